The local JSON copy that is kept in logging mode 1 cannot recover from a single I/O failure. If opening the next file fails during rotation, the writer keeps the stream it has just closed. If writing the closing bracket fails, that stream is never closed. If an append fails, the same broken stream is used again on the next call. From then on every event fails the local write the same way, and nothing is cached until the process restarts. Each failure should stay limited to one event, and the next event should start a fresh file.

In logging mode 1, sendAnalyticsEvent appends each payload's JSON to the writer's current file under AnalyticsFileWriter.LOCK. When writer.file is non-null and the new bytes plus 3 still fit within 10485760, it writes a comma and then the body. Otherwise it takes the rotation path. That path writes "]" to the old stream, closes it, calls writer.openFile with the instance id and writes "[". Every IOException is caught, logged as "IO Error", and nothing else happens.

Nothing on the error path changes the writer's state, and that is the cause of the problem. Suppose rotation has closed the stream and openFile then throws. writer.stream still refers to the closed stream, and writer.file is probably still the full old file. On the next call, the old file's length plus the new bytes plus 3 is still above 10485760, so the code takes the rotation path again. It writes "]" to a closed stream, which typically throws before openFile is reached. So openFile is never retried, and every later event in this mode ends in the same logged "IO Error".

A failure of the "]" write itself has a second effect. The close call sits after that write, so the stream is never closed and leaks. The next call then tries the same write on the same stream. Failures on the append path behave in a similar way. If writing the comma or the body fails, the stream stays in place, and each later event tries it again.

To fix this I want the writer to drop any stream it can no longer trust, so that the next call rebuilds it. There are three parts. First, the append path also requires writer.stream to be non-null. A writer without a stream then goes to the rotation path, and since that path already skips the close when the stream is null, it calls openFile directly. Second, rotation sets writer.stream to null before it touches the old stream, and it closes the old stream in a finally block so the close runs even when "]" cannot be written. Third, the catch block takes whatever stream is left, sets the field to null and closes that stream. It logs any close error in the same "IO Error" form, and the close error is not allowed to escape.

I considered also setting writer.file to null. The stream check is enough, though: with no stream, the code never looks at the file length to decide on appending. Leaving writer.file in place also avoids depending on how openFile uses the field, which is probably only as the current file. Both fields are probably plain mutable fields, because openFile evidently sets writer.stream and the code reads it back right after the call.

Here is an example of the present behaviour. The file is at 10485700 bytes and the event is 70 bytes of JSON, so 10485700 + 70 + 3 = 10485773 exceeds the limit. The old array is closed and openFile throws. The next 70-byte event sees the same length and goes to the rotation path again. It writes "]" to the closed stream, gets an exception and logs it, and this repeats for every event after that. With the new code, the first failure leaves writer.stream null. The second event goes straight to openFile, gets a new file that starts with "[", and its body is written.

Some edge cases need care. If the comma is written but the body fails, the abandoned file ends with a dangling comma and no "]". That file is left unterminated, which can already happen today to the last file when the process dies. The next event starts a new, well-formed file instead of adding more to the damaged one. A failing close during rotation is handled too: the field is already null, so the catch has nothing left to close. The events themselves are not affected, because the error path never rethrows and transport.schedule still runs afterwards. The comment that says the closing "]" comes only from the next rotation also needs updating, since a file given up after an error is closed without it.

A test should use a writer whose openFile throws once and then succeeds. It should check that the next event produces a new file that starts with "[" and holds the body. It should also inject a stream whose write of "]" throws and verify that close was still called. Finally, it should check that a failed body write leads the next event to a new file rather than to the same stream.

@@ -378,8 +378,12 @@
           try {
             byte[] bytes = json.getBytes();
             File file = writer.file;
-            // Append to the open JSON array, or close it and start a new file past 10 MiB.
-            if (file != null && file.length() + bytes.length + 3L <= 10485760L) {
+            // Append to the open JSON array, or close it and start a new file past 10 MiB. A
+            // writer left without a stream by an earlier failure also starts a new file, so one
+            // IO error does not break every later write.
+            if (file != null
+                && writer.stream != null
+                && file.length() + bytes.length + 3L <= 10485760L) {
               // After the first element of a file, each element is preceded by a comma so the
               // content stays a JSON array.
               writer.stream.write(",".getBytes());
@@ -388,10 +392,17 @@
               // null: nothing is closed, a new file is opened and the array is started with [.
               // With a file at 10485700 bytes and 70 bytes of JSON, the sum 10485773 exceeds
               // 10485760, so the old array is closed with ] and a new file is begun.
+              // The old stream is detached before it is closed, and it is closed even when the ]
+              // cannot be written. If openFile then fails, the next call finds no stream and
+              // retries openFile instead of writing to the closed stream.
               OutputStream stream = writer.stream;
+              writer.stream = null;
               if (stream != null) {
-                stream.write("]".getBytes());
-                writer.stream.close();
+                try {
+                  stream.write("]".getBytes());
+                } finally {
+                  stream.close();
+                }
               }
               // The instance id becomes the app tag, which openFile Base64-encodes into the new
               // file name next to a timestamp.
@@ -399,10 +410,22 @@
               writer.stream.write("[".getBytes());
             }
             // A file therefore holds [ followed by comma-separated elements, and its closing ] is
-            // written only when the next rotation closes it.
+            // written only when the next rotation closes it. A file given up after a write error
+            // is closed without it.
             writer.stream.write(bytes);
           } catch (IOException e) {
             JQLog.d(AnalyticsFileWriter.TAG, "IO Error", e);
+            // The stream that failed is dropped and closed, so the next call starts a new file
+            // instead of writing to the same broken stream again.
+            OutputStream failed = writer.stream;
+            writer.stream = null;
+            if (failed != null) {
+              try {
+                failed.close();
+              } catch (IOException closeError) {
+                JQLog.d(AnalyticsFileWriter.TAG, "IO Error", closeError);
+              }
+            }
           }
         }
       }
